When a storage device exception is converted into another one by passing it as the cause, the vendor code and vendor message of the first are lost: the new exception reports that none were set. An exception created from a cause should report the vendor details of the nearest storage device exception behind it, unless it is given its own, so operators still see what the device answered.

The two constructors that take a cause exist to allow conversion from another exception, but all they do with the cause is hand it to the superclass and then store the category. If the cause is itself an FcmStorageDeviceException with a vendor code and message, neither reaches the new object. The details still sit further down the chain, yet anyone who asks the outer exception gets the unset values. That matters because GenericDeviceAdapterMain prints the vendor code and message of the exception it holds, and ProxyInterceptor compares the code with Integer.MIN_VALUE before adding vendor text to its log line.

I take the details over at construction, in one private helper that both constructors call right after storing the category. The alternative is to let the getters search the chain on each call, but then an unset code on the outer exception and a set message on it could be answered from two different exceptions. Copying both values together from one source keeps them a pair. The helper assigns the fields directly instead of going through the public setters, since a subclass could override those and would be called before its own constructor body runs.

Take an inner exception with vendor code 5 and vendor message "pool is full", wrapped with a new key. Today the outer getVendorCode() gives -2147483648, which is Integer.MIN_VALUE, and getVendorMessage() gives null. With the helper they give 5 and "pool is full". If a RuntimeException sits between the two, the result is the same, because the search continues through getCause() until it meets a storage device exception. If the cause is a plain IOException with nothing behind it, the outer exception stays at -2147483648 and null, and a null cause never enters the loop.

Explicit values have to keep winning. XIVStorageException and SVCStorageException call super.setVendorCode and super.setVendorMessage with details from their command line exceptions; these calls can only run after the base constructor, so they overwrite whatever was taken over. Both set code and message, so no mixture arises there. A subclass that set only one of them on top of a device exception cause would keep the other from the cause, which I accept. The values are also a snapshot: changing the inner exception after wrapping does not affect the outer one. A cause chain that loops back on itself without any device exception would keep the search running, but such a chain has to be built deliberately, so I leave it aside.

The class comment should state the new rule, since it is where the vendor properties are described. Tests should pin down both constructors with a direct device cause, one with an ordinary exception in between, one with an unrelated cause that leaves the details unset, and one where the setters are called after construction and win. The category should be checked too: it remains the one passed in and is not taken from the cause.

@@ -8,6 +8,8 @@
  * Superclass for exceptions the handling methods may throw.
  * <br>Extends the basic exception with a property for a storage device / driver specific "vendor code" and message, 
  * but this needs not be used. The vendor message is also kept untranslated.
+ * <br>An exception that is created from a cause starts with the vendor code and message of the nearest 
+ * storage device exception in the cause chain. Values set explicitly afterwards replace them.
  */ 
 
 public abstract class FcmStorageDeviceException extends FcmException {
@@ -51,10 +53,31 @@
 	public FcmStorageDeviceException(Category category, String messageKey, Throwable cause) {
 		super(messageKey, cause);
 		mCategory = category;
+		takeOverVendorDetails(cause);
 	} 
 	public FcmStorageDeviceException(Category category, String messageKey, Object[] messageArguments, Throwable cause) {
 		super(messageKey, messageArguments, cause);
 		mCategory = category;
+		takeOverVendorDetails(cause);
+	}
+	
+	/**
+	 * Copies vendor code and vendor message from the nearest storage device exception in the 
+	 * given cause chain. Both are taken from the same exception, so that they always belong together.
+	 * Without such an exception the vendor details stay unset.
+	 * 
+	 * @param cause   start of the cause chain, may be null
+	 */
+	private void takeOverVendorDetails(Throwable cause) {
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			if (current instanceof FcmStorageDeviceException) {
+				FcmStorageDeviceException deviceException = (FcmStorageDeviceException) current;
+				// no setter calls here, subclasses are not yet constructed
+				mVendorCode = deviceException.getVendorCode();
+				mVendorMessage = deviceException.getVendorMessage();
+				return;
+			}
+		}
 	}
 	
 	// getter / setter functions
